The German audit texts can say why creating, changing, deleting or importing a facet or a real-time monitoring rule failed. For facet content, facet patterns, facet parameters, facets and actions included in or removed from a rule, and change management settings, they only have a success sentence. A failed operation of those kinds therefore has no German result text. Add one for each, under the success key's name with _FAILURE in place of _SUCCESS. Existing slots keep their meaning and the reason takes the next free slot. Existing keys and texts stay as they are.

The table holds result sentences in pairs for some operations and alone for others. The comment above it describes failure variants only for facet and rule results, where {0} is the object name and {1} follows the colon. For patterns, parameters, includes, removes and change management it describes a single shape each, and that shape has no room for a reason. The entries match it: deleting a facet parameter, removing a filter facet and removing a change management setting each have a sentence containing "erfolgreich", with no failure sentence beside it.

The consequence lies in how lookup works. A key absent from this table goes to the parent bundle that getBundle links in. If the parent has the key, a German user probably reads that one sentence in the base language among German ones. If the parent lacks it too, getString throws MissingResourceException, which is a poor outcome while code is trying to record that something else went wrong.

Take a parameter P1 in facet F1 whose deletion fails with the reason "timeout". Today AUDIT_FACET_PARAM_DELETE_SUCCESS is the only result text here for that operation, and asking for AUDIT_FACET_PARAM_DELETE_FAILURE finds nothing in this table. With the new entry, the same key formatted with "P1", "F1" and "timeout" gives "Facet-Parameter P1 in dem Facet F1 konnte nicht gelöscht werden: timeout." The success key still gives "Facet-Parameter P1 in dem Facet F1 wurde erfolgreich gelöscht."

The slot order needs a decision. The facet failure sentence puts its reason in {1}, so one could want the reason in {1} everywhere. For a pattern or parameter, though, {1} is already the facet, and for an include or remove it is already the rule. Moving those would make the success and failure sentences of one operation disagree about their arguments, and a caller that builds one argument list and appends the reason would print the wrong thing in the wrong place. I keep the leading slots exactly as in the success sentence and put the reason in {2}.

Change management is the exception, because its sentences name only the rule, in {0}. Leaving {1} unused just to have the reason always in {2} would be a trap, so there the reason is {1}. For rule R1 and "timeout", the removal failure reads "Change Management-Einstellungen für Echtzeitmonitoringregel R1 konnten nicht entfernt werden: timeout." Facet content follows the same shape, since its result concerns one facet: facet in {0}, reason in {1}.

I considered one generic failure sentence that takes an action label and a reason. It would need far fewer entries, but the labels are noun-and-infinitive phrases such as "Filter-Facet entfernen", and fitting those into a sentence with the object and the rule reads badly in German. It would also break the naming that callers can derive from the success key. Separate sentences cost more lines but let each one use the right preposition, "in" for including and "aus" for removing, and the plural "konnten" for the settings.

For wording I stay with the form the comment's own example already documents, "konnte nicht erstellt werden", then a colon, the reason and a full stop. Each new sentence reuses the noun phrase of its success counterpart, so an audit list reads evenly. None of the new texts contains an apostrophe. That matters if callers format with MessageFormat, as the numbered slots suggest, because a single quote there would switch off the substitution of whatever follows it.

I place the new entries behind the group they belong to: the seven facet content, pattern and parameter failures after the parameter deletion success, the six include and remove failures after the filter facet removal success, and the three change management failures at the end of the table. Within each group they run content, pattern, parameter, or create, modify, delete. Order has no effect on lookup, so this only serves whoever reads or translates the table next.

Two comments stop being accurate once a third slot exists. The one at the top speaks of {0} and {1} slots, and I make it say numbered slots so that it does not need counting again. The one above the table says change management results take only the rule; it has to state where the reason goes for each kind of failure, because that is the contract a caller works from.

A test should load the bundle for the German locale and check that every key ending in _SUCCESS has a partner ending in _FAILURE, then format each new sentence with distinct arguments and check that all of them appear and no brace is left over. It should also pin the two-argument and three-argument kinds separately, since that is the easiest thing to confuse. Whether the base bundle and the other locales carry the same keys still has to be checked; without them, only German requests are served. The code that writes audit entries probably also has to start asking for these keys before a user sees the sentences.

@@ -3,7 +3,7 @@
  * other locale bundles. Java's ResourceBundle.getBundle picks this class by its _de suffix when a
  * German locale is requested, then reads the pairs through getContents. The first group of keys
  * labels audited operations on facets, facet patterns and parameters, real-time monitoring rules
- * and change management settings. The second group gives result sentences whose {0} and {1} slots
+ * and change management settings. The second group gives result sentences whose numbered slots
  * the caller fills. A key absent here is looked up next in the parent bundle that getBundle links
  * in.
  */
@@ -22,9 +22,10 @@
    * Each inner array is one {key, value} pair. Action labels take no arguments. For facet and rule
    * results, {0} is the object name, and the failure variants add {1} after the colon. Pattern and
    * parameter results put that item in {0} and the facet in {1}. Include and remove results put
-   * the facet or action in {0} and the rule in {1}. Change management results take only the rule,
-   * in {0}. For example, AUDIT_FACET_CREATE_FAILURE with "F1" and "timeout" gives "Facet F1 konnte
-   * nicht erstellt werden: timeout.".
+   * the facet or action in {0} and the rule in {1}. The failure variants of all these add the
+   * reason in {2}. Change management results take the rule in {0}, and their failure variants add
+   * the reason in {1}. For example, AUDIT_FACET_CREATE_FAILURE with "F1" and "timeout" gives
+   * "Facet F1 konnte nicht erstellt werden: timeout.".
    */
   static final Object[][] contents = 
   {
@@ -184,6 +185,34 @@
       "AUDIT_FACET_PARAM_DELETE_SUCCESS",
       "Facet-Parameter {0} in dem Facet {1} wurde erfolgreich gelöscht."
     },
+    {
+      "AUDIT_FACET_CONT_MODIFY_FAILURE",
+      "Facet-Content von Facet {0} konnte nicht geändert werden: {1}."
+    },
+    {
+      "AUDIT_FACET_PATT_CREATE_FAILURE",
+      "Facet-Muster {0} in dem Facet {1} konnte nicht erstellt werden: {2}."
+    },
+    {
+      "AUDIT_FACET_PATT_MODIFY_FAILURE",
+      "Facet-Muster {0} in dem Facet {1} konnte nicht geändert werden: {2}."
+    },
+    {
+      "AUDIT_FACET_PATT_DELETE_FAILURE",
+      "Facet-Muster {0} in dem Facet {1} konnte nicht gelöscht werden: {2}."
+    },
+    {
+      "AUDIT_FACET_PARAM_CREATE_FAILURE",
+      "Facet-Parameter {0} in dem Facet {1} konnte nicht erstellt werden: {2}."
+    },
+    {
+      "AUDIT_FACET_PARAM_MODIFY_FAILURE",
+      "Facet-Parameter {0} in dem Facet {1} konnte nicht geändert werden: {2}."
+    },
+    {
+      "AUDIT_FACET_PARAM_DELETE_FAILURE",
+      "Facet-Parameter {0} in dem Facet {1} konnte nicht gelöscht werden: {2}."
+    },
     { "AUDIT_MSG_TRUE", "True" },
     { "AUDIT_MSG_FALSE", "False" },
     {
@@ -243,6 +272,30 @@
       "Filter-Facet {0} wurde erfolgreich aus Echtzeitmonitoringregel {1} entfernt."
     },
     {
+      "AUDIT_MONITORING_FACET_INCLUDE_FAILURE",
+      "Monitoring-Facet {0} konnte nicht in Echtzeitmonitoringregel {1} einbezogen werden: {2}."
+    },
+    {
+      "AUDIT_MONITORING_FACET_REMOVE_FAILURE",
+      "Monitoring-Facet {0} konnte nicht aus Echtzeitmonitoringregel {1} entfernt werden: {2}."
+    },
+    {
+      "AUDIT_ACTION_TO_MONITOR_INCLUDE_FAILURE",
+      "Aktion {0} konnte nicht in das Monitoring der Echtzeitmonitoringregel {1} einbezogen werden: {2}."
+    },
+    {
+      "AUDIT_ACTION_FROM_MONITOR_REMOVE_FAILURE",
+      "Aktion {0} konnte nicht aus Monitoring der Echtzeitmonitoringregel {1} entfernt werden: {2}."
+    },
+    {
+      "AUDIT_FILTER_FACET_INCLUDE_FAILURE",
+      "Filter-Facet {0} konnte nicht in Echtzeitmonitoringregel {1} einbezogen werden: {2}."
+    },
+    {
+      "AUDIT_FILTER_FACET_REMOVE_FAILURE",
+      "Filter-Facet {0} konnte nicht aus Echtzeitmonitoringregel {1} entfernt werden: {2}."
+    },
+    {
       "AUDIT_CM_SETTING_CREATE_SUCCESS",
       "Change Management-Einstellungen für Echtzeitmonitoringregel {0} wurden erfolgreich erstellt."
     },
@@ -253,6 +306,18 @@
     {
       "AUDIT_CM_SETTING_REMOVE_SUCCESS",
       "Change Management-Einstellungen für Echtzeitmonitoringregel {0} wurden erfolgreich entfernt."
+    },
+    {
+      "AUDIT_CM_SETTING_CREATE_FAILURE",
+      "Change Management-Einstellungen für Echtzeitmonitoringregel {0} konnten nicht erstellt werden: {1}."
+    },
+    {
+      "AUDIT_CM_SETTING_MODIFY_FAILURE",
+      "Change Management-Einstellungen für Echtzeitmonitoringregel {0} konnten nicht geändert werden: {1}."
+    },
+    {
+      "AUDIT_CM_SETTING_REMOVE_FAILURE",
+      "Change Management-Einstellungen für Echtzeitmonitoringregel {0} konnten nicht entfernt werden: {1}."
     }
   };
 
